The test harness can start screens, hold and release loads, and read the texts a screen shows, but it cannot act on a screen. To press a menu entry, a button or a row in a list, each test digs through the view tree itself, picks children by index and casts the result. Those tests break as soon as a layout gains a wrapper or the order shifts. Tests should be able to tap what the user sees by its text, on ordinary views and on list rows, and to find views of any class without casting.

The harness already has a firm notion of what a screen shows. `texts` walks the tree, keeps only views for which `isShown()` holds, trims the text of each TextView and drops empty ones, in layout order. `shown` does something similar without needing a window. Tests assert on these lists. Nothing in the class lets a test turn such a text into an action, though. The only lookup is `find`, which returns the first view of a given class as a plain `ViewGroup`.

That gap shows in how the tests drive screens. One test fetches the `ActionMenuView` from the decor view, takes `getChildAt(0)` and casts it to `ViewGroup` to reach a chooser. Another navigates through a helper that picks an entry of a side menu by index. A test phrased as "tap the second child of the first menu view" says nothing about what the user taps. It also breaks silently when the menu gains an item or the layout gains a wrapping view. The fix belongs here, since every test that drives a screen goes through this class.

The base is a general lookup. `find` is declared as `ViewGroup find(View, Class<? extends ViewGroup>)`, so it cannot find a `TextView`, a `Button` or any leaf view, and callers must cast. I make it generic, `<T extends View> T find(View, Class<T>)`, and return `cls.cast(view)`. The walk stays the same: it checks the view itself, then its children in order, and returns the first hit or null. For the existing call `Harness.find(decor, ActionMenuView.class).getChildCount()`, T is inferred as `ActionMenuView`, so the call still compiles and returns the same object. The other call also still compiles, since it casts the result of `getChildAt(0)`, and `getChildAt` is still there on an `ActionMenuView`. The other design the code suggests is a second method next to the old one. That would leave two lookups that differ only in the bound, and the old one would be strictly weaker, so widening the existing one is cleaner.

Beside it I add `findAll`, which collects every view of the class in the same depth-first order. Unlike `find`, it keeps descending into a matching view. A `ViewGroup` of the asked class can hold more of the same class, and a collecting walk should not hide them. The comment says this explicitly so nobody expects `findAll(...).get(0)` to behave differently from `find`. In fact the two agree on the first element, because both check the view before its children.

On top of this comes `withText(View, String)`. It returns the first TextView under the view that is shown and whose trimmed text equals the given string. I take the same two rules as `texts` on purpose: `isShown()` and `trim()`. Any string a test reads out of `texts(view)` can then be passed straight back to act on that view. As an example, take a row whose TextView holds " Sparta " and is visible in an attached window. `texts` reports "Sparta", and `withText(root, "Sparta")` finds that TextView. If the same TextView were `GONE`, `texts` would leave it out, and `withText` fails rather than tapping something the user cannot see. When nothing matches, it throws an `IllegalStateException` whose message includes the wanted text and the whole `texts(view)` list. A failing test then shows what the screen offered instead, which is what one needs in order to fix it.

`click(View, String)` is the tap itself. A label is rarely the clickable view. More often a layout around it carries the listener. So starting from the matched TextView, I walk up through parents while the current view is not clickable, the current view is not the given root, and the parent is still a `View`. The last condition stops at the view root, whose parent is not a `View`. If the walk ends on something clickable, it calls `performClick()` and then `settle()`, the same way `start` and `release` leave the main looper idle before returning. If nothing on the way is clickable, it throws with the text in the message. A silent no-op would let a test pass while nothing happened.

List rows need a different path. An `AdapterView` handles item clicks itself, and its rows are usually not clickable, so `click` would pass them by and tap a clickable list such as a `ListView` instead. `clickItem(View, String)` walks up from the matched text until the parent is an `AdapterView`. It asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`, which is what the framework reports for a real tap. Then it settles. With a header in a `ListView`, `getPositionForView` returns the position counted with headers, and that is the position `performItemClick` expects, so no offset is needed. If the text sits in no list row, the walk reaches a parent that is not a `View` and the method throws with a message saying so.

I keep `click` and `clickItem` separate instead of letting `click` fall back to the item path. The two gestures end up in different listeners. A test that asks for a row click and silently gets a view click, or the other way round, would hide exactly the wiring mistakes these tests are there to catch.

The most common step in the existing tests is a tap that opens another screen, followed by `follow(home)`. I add `open(Activity, String)`. It clicks the text on the activity's decor view and returns `follow(from)`, so going from one screen to the next takes one line. It sits next to `follow` and behaves exactly like the two calls in sequence. It adds no rule of its own about which started activity is taken.

The walks rely on `isShown()`. That holds only for views in an attached window. Activities from `start` are set up through `setup()`, so their decor views qualify. A view taken alone from `adapter.getView(i, null, parent)` has no window, so `withText` and `click` find nothing there. That matches `texts`, which has the same limitation, while `shown` is the window-free reader. I keep this consistent rather than mixing the two notions in one lookup, and the comments say "shown" in the same sense as `texts`.

No import beyond `android.widget.AdapterView` is needed. Parents are checked with `instanceof View` and cast to `View`, so `ViewParent` never has to be named. `texts`, `collect`, `shown`, `settle`, `follow` and the server handling stay exactly as they are. The class comment gains a clause saying screens are also driven by their texts.

For cases, these should be pinned down. `find` must return the same view as before for `ActionMenuView`, now without a cast. `withText` on a gone or empty text must throw, and the message must list the shown texts. `click` on a plain label inside a clickable layout must fire the layout's listener. `click` on a list row must not report the row's item click, while `clickItem` on the same text reports the row's position. With a header present, `clickItem` on the first data row reports position 1, not 0. `open` from the home screen must return the same activity class that `click` followed by `follow` gives.

Before the change, a test can reach a menu chooser only as `(ViewGroup) find(decor, ActionMenuView.class).getChildAt(0)` and then pick by index. After it, a test reaches the same view with the menu entry's visible text. If the entry is renamed, the test fails with a message listing what is there, instead of tapping whatever now sits at that index.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -24,7 +25,10 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs the app's screens against the API stand-in: one server per sandbox, tasks run inline. */
+/**
+ * Runs the app's screens against the API stand-in: one server per sandbox, tasks run inline; the screens
+ * are read and tapped by the texts they show.
+ */
 public final class Harness {
 	private static LeagueApiServer server;
 	/**
@@ -106,6 +110,12 @@
 		}
 	}
 
+	/** Taps the shown text on the activity's screen and starts the activity that the tap started. */
+	public static Activity open(Activity from, String text) {
+		click(from.getWindow().getDecorView(), text);
+		return follow(from);
+	}
+
 	public static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -137,6 +147,40 @@
 		return count;
 	}
 
+	/**
+	 * Taps the shown text under the view as a user would: the click goes to the text or to the nearest
+	 * clickable view that holds it, up to the view itself, then the main looper settles.
+	 */
+	public static void click(View root, String text) {
+		View target = withText(root, text);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
+		}
+		target.performClick();
+		settle();
+	}
+
+	/**
+	 * Picks the row of a list under the view that shows the given text, as a tap on the row would:
+	 * the list reports the item click for the row's position, then the main looper settles.
+	 */
+	public static void clickItem(View root, String text) {
+		View row = withText(root, text);
+		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+			row = (View) row.getParent();
+		}
+		if (!(row.getParent() instanceof AdapterView)) {
+			throw new IllegalStateException("\"" + text + "\" is in no list row");
+		}
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		settle();
+	}
+
 	/** The texts of the visible TextViews under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> result = new ArrayList<String>();
@@ -160,6 +204,19 @@
 				collect(group.getChildAt(i), result);
 			}
 		}
+	}
+
+	/**
+	 * The first shown TextView under the view whose trimmed text is the given one, in layout order, as
+	 * {@link #texts} reads them; fails with the shown texts if there is none.
+	 */
+	public static TextView withText(View view, String text) {
+		for (TextView candidate : findAll(view, TextView.class)) {
+			if (candidate.isShown() && candidate.getText().toString().trim().equals(text)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No shown text \"" + text + "\" among " + texts(view));
 	}
 
 	/** The texts of the TextViews under the view that are VISIBLE with all their parents, empty ones too; no window needed. */
@@ -176,14 +233,14 @@
 		return result;
 	}
 
-	/** The first view of the class under the view, depth first. */
-	public static ViewGroup find(View view, Class<? extends ViewGroup> cls) {
+	/** The first view of the class under the view, the view itself included, depth first; null if none. */
+	public static <T extends View> T find(View view, Class<T> cls) {
 		if (cls.isInstance(view)) {
-			return (ViewGroup) view;
+			return cls.cast(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ViewGroup found = find(((ViewGroup) view).getChildAt(i), cls);
+				T found = find(((ViewGroup) view).getChildAt(i), cls);
 				if (found != null) {
 					return found;
 				}
@@ -191,4 +248,23 @@
 		}
 		return null;
 	}
+
+	/** All views of the class under the view, the view itself included, depth first; matches inside matches too. */
+	public static <T extends View> List<T> findAll(View view, Class<T> cls) {
+		List<T> result = new ArrayList<T>();
+		gather(view, cls, result);
+		return result;
+	}
+
+	private static <T extends View> void gather(View view, Class<T> cls, List<T> result) {
+		if (cls.isInstance(view)) {
+			result.add(cls.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				gather(group.getChildAt(i), cls, result);
+			}
+		}
+	}
 }
